When the app sets a wallpaper that has to be rescaled, the image is squeezed to the screen size without regard for its shape. A landscape photo set on a portrait phone comes out visibly distorted, which is the most common complaint-worthy result a wallpaper picker can produce. The stream path also decodes the whole image at full resolution before shrinking it, so a large camera photo can run out of memory and silently leave the wallpaper unchanged. Rescaled wallpapers should fill the screen without distortion, trimming the edges that do not fit, and should not need a full-resolution decode to get there.

Both setters end up in the same rescaling branch whenever the density is not exactly maxScale or the real screen strays from the design ratio. In that branch they call Bitmap.createScaledBitmap with the screen width and height times minScale as independent targets. The stream method even says so in a comment: a source of a different ratio is stretched. Nothing in the file guards against that, and the pass-through branch does not help because it is only taken on a narrow set of screens.

Take a 1920x1080 landscape photo and a target that works out to 1080x1920. Today createScaledBitmap squeezes it horizontally by a factor of 0.5625 and stretches it vertically by about 1.78, so faces and horizons are visibly deformed. What a wallpaper needs is cover-and-crop. The image should be scaled uniformly so it covers the target in both directions, and the overflow should be trimmed equally from both sides.

The getters already crop around the center instead of distorting. The setters should follow the same idea, with the addition of scaling, since the stored size is fixed by the screen.

I want a single private helper that takes the source bitmap and the target size. It decides which dimension overflows by cross-multiplying in long arithmetic. If srcWidth times dstHeight is larger than srcHeight times dstWidth, the source is relatively wider, so it keeps its full height and the crop width becomes srcHeight times dstWidth divided by dstHeight. Otherwise it keeps its full width and the crop height is derived the same way. The crop is centered by halving the leftover.

For the 1920x1080 example, the products are 3686400 against 1166400, so the source is wider. The crop width is 1080·1080/1920, which is 607 after truncation, and x is (1920 − 607)/2 = 656. That 607x1080 region is then scaled to 1080x1920 by roughly 1.78 in both directions, so the picture keeps its proportions. The crop is clamped to at least one pixel so that an extremely thin source cannot produce an empty rectangle.

For the scaling I draw the crop rectangle into a new ARGB_8888 bitmap of exactly the target size, using Canvas.drawBitmap with a source Rect, a destination Rect and a Paint carrying FILTER_BITMAP_FLAG. The alternative the code suggests is to cut with Bitmap.createBitmap first and then call createScaledBitmap. That allocates a full intermediate copy of the crop, which is wasteful on exactly the large images this branch sees. The Canvas route gives exact output dimensions and keeps filtering, as createScaledBitmap(…, true) does today.

When the source already has the target's proportions, nothing is cropped and the helper simply delegates to createScaledBitmap as before. So an image whose shape matches the screen gives the same pixels it gives now. The callers still recycle both the source and the result, and that stays correct. The Canvas result is always a fresh bitmap, and the delegated case behaves as today. Target sizes of zero or less still fail inside createScaledBitmap as they do now.

The second weakness sits in setWallpaperStream. It already runs a bounds-only decode, so outWidth and outHeight are known before the real decode. Even so, the general path decodes the full image with createDecodeOptions and only then shrinks it. A 3024x4032 portrait photo in ARGB_8888 is 48,771,072 bytes before scaling. If that allocation fails, the OutOfMemoryError is caught, an analytics label is sent, and the wallpaper silently stays what it was.

Since the result is going to be scaled down to the target anyway, I can pick inSampleSize from the bounds. I double the sample size while the halved image still covers the target in both dimensions. The cover condition on both axes is exactly what the center crop needs. For a wider source, a height that still reaches the target height implies a width that still reaches the target width, and the same holds the other way. Integer division in the check is conservative, because decoders round the subsampled size up rather than down.

For the 3024x4032 photo and a 1080x1920 target, a sample size of 2 gives 1512x2016, which still covers. A sample size of 4 would give 756 in width, so the loop stops at 2. The decode then costs 12,192,768 bytes instead of about 48.8 MB. The crop helper compares 1512·1920 = 2,903,040 against 2016·1080 = 2,177,280, so this source is also relatively wider. The crop width is 1134, x is 189, and the 1134x2016 region scales by about 0.952 on both axes.

For a 1920x1080 source and the same target, the height fails the first doubling, so the sample size stays 1 and behaviour matches today's decode. When the data cannot be decoded, the bounds come back as −1. The sample-size helper returns 1 for any non-positive size, so the file-path fallback decodes exactly as it does now.

The subsampled decode needs createDecodeOptions plus one field. I leave the public createDecodeOptions untouched and add a private variant that takes the sample size and sets inSampleSize on top of the same options. It applies to both the data decode and the file fallback, because the fallback file is presumably the same image. The exact-size fast path in the stream method still decodes with the bounds options object and sets the bitmap unscaled. It returns before any of this runs.

While reshaping both rescaling branches, I also move the duplicated density-and-ratio test into one private method. It returns the same expression the two if statements evaluate today, with the same calls in the same order. Each setter calls it at the spot where its flag used to be computed, so the decision to rescale or pass through is unchanged. The comments that describe the rescaling target, the stretching remark in the stream method, the setWallpaperBitmap javadoc and the file header all need to say that the image is now cropped to the screen's proportions. The explanation of the ratio test moves with it.

Callers see no new signatures. WallpaperDetailsActivity and WallPaperService pass the same arguments and still get a wallpaper set, and the pass-through branches and the getters are untouched. The visible difference is that, on the rescaling branch, a source whose proportions differ from the target loses its centered overflow instead of being distorted, and large photos on the stream path decode subsampled. Tests should pin down three cases. A 1920x1080 source and a 1080x1920 target should give a 1080x1920 result drawn from the 607x1080 center. A source with exactly the target ratio should give the same output as createScaledBitmap. The sample size for 3024x4032 against 1080x1920 should be 2, and it should be 1 for −1 bounds.

@@ -1,8 +1,9 @@
 /*
  * Sets, reads and caches the system wallpaper. The start methods hand a theme name or a wallpaper
  * file path to WallPaperService in separate extras. setWallpaperBitmap and setWallpaperStream size
- * the wallpaper to the screen and either pass the image through or rescale it and re-encode it as
- * PNG, choosing by screen density and how closely the real screen keeps the design ratio. The
+ * the wallpaper to the screen and either pass the image through or crop it to the screen's
+ * proportions around the center, rescale it and re-encode it as PNG, choosing by screen density
+ * and how closely the real screen keeps the design ratio. The
  * getters center-crop the current or lock-screen image to the screen size, and
  * cacheWallpaperToFile saves that crop as JPEG on a background thread.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
@@ -55,8 +59,36 @@
     }
 
     /**
+     * True unless the density is whole and equals maxScale and the real screen keeps the design
+     * ratio. Each ratio is real size times maxScale over design size times density, so for a
+     * screen exactly k times the design size in both directions both equal k·maxScale/density,
+     * their difference is 0 and the ratio test passes.
+     */
+    private static boolean needsRescale(Context context) {
+        // stays true unless the density is whole and the real screen keeps the design ratio
+        boolean isRection = true;
+        float density = ScreenUtils.getScreenDensity(context);
+        if (density == (int) (density)) {
+            float defaultMaxSacle = AppConstants.designWidth * density;
+            float realMaxSacle = ScreenUtils.getRealScreenWidth(context) * AppConstants.maxScale;
+            float realWidthScaleMax = realMaxSacle / defaultMaxSacle;
+
+            float defaultMinSacle = AppConstants.designHeight * density;
+            float realMinSacle = ScreenUtils.getRealScreenHeight(context) * AppConstants.maxScale;
+            float realHeightScaleMax = realMinSacle / defaultMinSacle;
+
+            if (Math.abs(realWidthScaleMax - realHeightScaleMax) < 0.05) {
+                isRection = false;
+            }
+        }
+        return ScreenUtils.getScreenDensity(context) != AppConstants.maxScale || isRection;
+    }
+
+    /**
      * A null bitmap does nothing. On the rescaling path the caller's bitmap is recycled, so it
-     * must not be used after this call; on the pass-through path it is left alone.
+     * must not be used after this call; on the pass-through path it is left alone. On the
+     * rescaling path a bitmap whose proportions differ from the screen loses its overflowing
+     * edges around the center instead of being stretched.
      */
     public static void setWallpaperBitmap(Context context, Bitmap bmp) {
         if (bmp != null) {
@@ -68,32 +100,14 @@
                 wm.suggestDesiredDimensions(screenWidth * 1,
                         screenHeight);
 
-                // stays true unless the density is whole and the real screen keeps the design ratio
-                boolean isRection = true;
-                float density = ScreenUtils.getScreenDensity(context);
-                // Each ratio is real size times maxScale over design size times density, so for a
-                // screen exactly k times the design size in both directions both equal
-                // k·maxScale/density, their difference is 0 and the flag clears.
-                if (density == (int) (density)) {
-                    float defaultMaxSacle = AppConstants.designWidth * density;
-                    float realMaxSacle = ScreenUtils.getRealScreenWidth(context) * AppConstants.maxScale;
-                    float realWidthScaleMax = realMaxSacle / defaultMaxSacle;
-
-                    float defaultMinSacle = AppConstants.designHeight * density;
-                    float realMinSacle = ScreenUtils.getRealScreenHeight(context) * AppConstants.maxScale;
-                    float realHeightScaleMax = realMinSacle / defaultMinSacle;
-
-                    if (Math.abs(realWidthScaleMax - realHeightScaleMax) < 0.05) {
-                        isRection = false;
-                    }
-                }
-
                 // Rescales unless the density equals maxScale and the ratio test passed; the
-                // target is the screen size times minScale, and the PNG bytes go to setStream,
-                // which replaces the current wallpaper.
-                if (ScreenUtils.getScreenDensity(context) != AppConstants.maxScale || isRection) {
-                    Bitmap b = Bitmap.createScaledBitmap(bmp, (int) (screenWidth * AppConstants.minScale),
-                            (int) (screenHeight * AppConstants.minScale), true);
+                // target is the screen size times minScale, the bitmap is cropped around the
+                // center to the target's proportions before scaling, and the PNG bytes go to
+                // setStream, which replaces the current wallpaper.
+                if (needsRescale(context)) {
+                    int targetWidth = (int) (screenWidth * AppConstants.minScale);
+                    int targetHeight = (int) (screenHeight * AppConstants.minScale);
+                    Bitmap b = createCenterCropScaledBitmap(bmp, targetWidth, targetHeight);
 
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
                     b.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -140,25 +154,11 @@
                 // read once: the bounds pass would leave nothing of the stream to the decodes
                 byte[] data = iStream.readAllBytes();
 
-                // stays true unless the density is whole and the real screen keeps the design ratio
-                boolean isRection = true;
-                float density = ScreenUtils.getScreenDensity(context);
-                if (density == (int) (density)) {
-                    float mDefaultMaxSacle = AppConstants.designWidth * density;
-                    float mRealMaxSacle = ScreenUtils.getRealScreenWidth(context) * AppConstants.maxScale;
-                    float mRealWidthScaleMax = mRealMaxSacle / mDefaultMaxSacle;
-
-                    float mDefaultMinSacle = AppConstants.designHeight * density;
-                    float mRealMinSacle = ScreenUtils.getRealScreenHeight(context) * AppConstants.maxScale;
-                    float mRealHeightScaleMax = mRealMinSacle / mDefaultMinSacle;
-
-                    if (Math.abs(mRealWidthScaleMax - mRealHeightScaleMax) < 0.05) {
-                        isRection = false;
-                    }
-
-                }
-
-                if (ScreenUtils.getScreenDensity(context) != AppConstants.maxScale || isRection) {
+                if (needsRescale(context)) {
+                    // the rescaling target; the full decode below is subsampled toward it
+                    int targetWidth = (int) (screenWidth * AppConstants.minScale);
+                    int targetHeight = (int) (screenHeight * AppConstants.minScale);
+
                     // an image that already has the screen size is set without scaling
                     BitmapFactory.Options o = new BitmapFactory.Options();
                     o.inJustDecodeBounds = true;
@@ -190,18 +190,21 @@
                     }
 
 
-                    // Decodes with screen-density options, then from the file path; if both give
-                    // null nothing is set and the method ends quietly.
-                    Bitmap oriImg = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(context));
+                    // Decodes with screen-density options, subsampled by the largest power of two
+                    // that still leaves the image covering the target, then from the file path; if
+                    // both give null nothing is set and the method ends quietly.
+                    int sampleSize = computeCoverSampleSize(o.outWidth, o.outHeight, targetWidth, targetHeight);
+                    Bitmap oriImg = BitmapFactory.decodeByteArray(data, 0, data.length,
+                            createDecodeOptions(context, sampleSize));
                     if (oriImg == null && !TextUtils.isEmpty(wallPaperFile)) {
-                        oriImg = BitmapFactory.decodeFile(wallPaperFile, createDecodeOptions(context));
+                        oriImg = BitmapFactory.decodeFile(wallPaperFile, createDecodeOptions(context, sampleSize));
                     }
 
                     if (oriImg != null) {
-                        // Scaled to the screen size times minScale whatever the source aspect, so
-                        // a source of a different ratio is stretched.
-                        Bitmap b = Bitmap.createScaledBitmap(oriImg, (int) (screenWidth * AppConstants.minScale),
-                                (int) (screenHeight * AppConstants.minScale), true);
+                        // Cropped around the center to the target's proportions and scaled to the
+                        // screen size times minScale, so a source of a different ratio loses its
+                        // overflowing edges instead of being stretched.
+                        Bitmap b = createCenterCropScaledBitmap(oriImg, targetWidth, targetHeight);
 
                         ByteArrayOutputStream os = new ByteArrayOutputStream();
                         b.compress(Bitmap.CompressFormat.PNG, 100, os);
@@ -259,6 +262,66 @@
         ops.inScaled = true;
         ops.inTargetDensity = (int) ScreenUtils.getScreenDensity(context);
         return ops;
+    }
+
+    /**
+     * The same options as createDecodeOptions with inSampleSize set, for decodes that are scaled
+     * down afterwards anyway.
+     */
+    private static BitmapFactory.Options createDecodeOptions(Context context, int sampleSize) {
+        BitmapFactory.Options ops = createDecodeOptions(context);
+        ops.inSampleSize = sampleSize;
+        return ops;
+    }
+
+    /**
+     * The largest power of two by which a srcWidth x srcHeight image can be subsampled while still
+     * covering dstWidth x dstHeight in both directions; 1 for unknown (non-positive) sizes.
+     */
+    private static int computeCoverSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centered region of src that has the proportions of dstWidth x dstHeight and scales
+     * it to exactly that size, so the image fills the target without being stretched. A source
+     * that already has those proportions is scaled whole, as createScaledBitmap does.
+     */
+    private static Bitmap createCenterCropScaledBitmap(Bitmap src, int dstWidth, int dstHeight) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (dstWidth > 0 && dstHeight > 0) {
+            long widthByDstHeight = (long) srcWidth * dstHeight;
+            long heightByDstWidth = (long) srcHeight * dstWidth;
+            if (widthByDstHeight > heightByDstWidth) {
+                // relatively wider than the target: keep the full height, trim left and right
+                cropWidth = (int) Math.max(1, heightByDstWidth / dstHeight);
+            } else if (widthByDstHeight < heightByDstWidth) {
+                // relatively taller than the target: keep the full width, trim top and bottom
+                cropHeight = (int) Math.max(1, widthByDstHeight / dstWidth);
+            }
+        }
+
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        }
+
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, new Rect(x, y, x + cropWidth, y + cropHeight),
+                new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst;
     }
 
     public static boolean hasWallpaper(Context context) {
